The reverse cross-reference listing is paged, but the response barely says which page it is. A client sees only `count-all-groups` and, sometimes, `limitreached`. It cannot tell which page it received, what page size was actually applied (a requested size above the maximum is cut down without notice), how many links this page holds, or which page to ask for next. Every client has to rebuild that from its own request.

The `reversexrefs` element should describe the page it carries. The existing attributes and links must stay as they are, so current consumers keep working.

Today `process` reads `page` and `pagesize` from the request and caps `pagesize` at `MAX_NB_RESULTS`. It rejects values below one, resolves the member's groups from the user-details flags and runs one paged query. It then opens `reversexrefs` and writes `count-all-groups`, adding `limitreached="true"` when the query returned more rows than `pagesize`. Last, it loops over at most `pagesize` links. That is all the paging information a consumer gets.

The gap follows from how the page size is settled. A client asking for `pagesize=5000` gets pages of 1000 because of the `Math.min` against `MAX_NB_RESULTS`, and nothing in the output says so. A client that paged from a default request has no page size in hand at all, since the default is applied here and never echoed back.

The current page number is not in the output either. `limitreached` says that something lies beyond this page, but not where to go. A client walking the pages must keep its own counter in step with a value the server never confirms.

The number of links on the page is also absent. The consumer can count the child elements, but `count-all-groups` sits right beside them and means something else. `count-all-groups` comes from `getReverseXRefCountByURI(db, uri)`, which takes no groups, except for the first-page administrator shortcut. So it is not the number of links shown. It is not even the number visible to the member's groups. A client could easily mistake it for the page's own size, and an explicit per-page count removes that temptation.

I want the element to carry `page`, `pagesize` (the value actually applied), `count` (the links written on this page) and, when further links exist, `next-page` next to the existing `limitreached`. All of these are attributes the writer already produces in the same way as `count-all-groups`, with `xml.attribute(name, int)`.

Only new attributes are added. `count-all-groups` keeps its value, including the administrator shortcut. `limitreached` keeps its condition and value. The links and their order do not change. Existing readers that ignore unknown attributes are unaffected.

I considered computing a total page count from `countAll`. I am not doing it because `countAll` is not filtered by the member's groups outside the administrator shortcut. A total derived from it would claim pages a non-administrator can never reach. `next-page`, by contrast, rests only on the surplus row this query actually returned, so it never points at a page that isn't there.

Structurally, I compute two values once, right after the query. The first is the number of links that fit on the page, the smaller of `reversexrefs.size()` and `pagesize`. The second is a flag for whether the query returned more than `pagesize` rows. The flag replaces the `reversexrefs.size() <= pagesize` test in the administrator shortcut, as its negation, so that condition keeps exactly its meaning. The first value bounds the loop. A small private static helper writes `page`, `pagesize`, `count` and the `limitreached`/`next-page` pair. That keeps `process` readable and the paging output in one place.

The attribute order becomes `count-all-groups`, `page`, `pagesize`, `count`, then `limitreached` and `next-page` when they apply. The two existing attributes keep their relative order.

Some comments have to follow the change. The header comment ends by describing the output, so it should mention the paging attributes. The class javadoc should list them for API users, since the class is marked `@PublicAPI`. The inline comment saying that only `limitreached` reports the surplus would become false once `next-page` also reports it, so it goes. The closing comment about empty pages should say that `count` is then 0.

Edge cases. A page past the end returns no rows, so the element now carries `count="0"` and no `next-page`, which tells the client plainly that it has run off the end. `next-page` appears only when the query returned a surplus row. I expect the final `true` argument to `getReverseXRefsByURIGroups` is what asks for that extra row, but that still has to be checked. If the query never over-fetches, `limitreached` is already never set today, and `next-page` simply never appears either. `page + 1` could overflow only at `Integer.MAX_VALUE`, a page that cannot carry a surplus row in practice. Invalid `page` or `pagesize` values are still rejected before any of this runs.

Two examples. With `page=2`, `pagesize=10` and a query returning 11 rows, the output today is `count-all-groups` plus `limitreached="true"` and ten links. Afterwards the same ten links come with `page="2" pagesize="10" count="10" limitreached="true" next-page="3"`. With `pagesize=5000` on the first page and 40 matching links, today's output shows 40 links and a count. Afterwards it also shows `page="1" pagesize="1000" count="40"`, with no `next-page`, so the capping is visible.

Tests should pin down several things. The capped `pagesize` should appear as 1000 when 5000 is requested. When the query returns `pagesize` + 1 rows, `count` should equal `pagesize`, and `next-page` should equal `page` + 1, alongside `limitreached`. A page past the end should give `count="0"` with neither `limitreached` nor `next-page`. And `count-all-groups` should still follow the administrator first-page shortcut exactly as before.

@@ -3,7 +3,9 @@
  * the groups named in the requesting member's user-details flags. Process checks the paging
  * parameters and resolves the member's groups. It then runs one paged query and, unless the
  * first-page administrator shortcut applies, a separate count query. Finally it writes each link,
- * up to the page size, inside a reversexrefs element.
+ * up to the page size, inside a reversexrefs element whose attributes also describe the page
+ * returned, the page size applied, the number of links on it and, when more links exist, the next
+ * page to request.
  */
 package com.obvavik.xref;
 
@@ -42,6 +44,16 @@
 /**
  * <p>
  * Returns a list of all reverse xrefs for a URI.
+ *
+ * <p>
+ * The reverse xrefs are returned one page at a time inside a <code>reversexrefs</code> element
+ * with the following attributes:
+ * <code>count-all-groups</code> the number of reverse xrefs counted for the URI,
+ * <code>page</code> the page returned,
+ * <code>pagesize</code> the page size applied, at most {@value #MAX_NB_RESULTS},
+ * <code>count</code> the number of reverse xrefs on this page.
+ * When further reverse xrefs exist beyond this page, <code>limitreached="true"</code> and
+ * <code>next-page</code>, the page to request next, are also set.
  *
  */
 @Requires(uri = true, member = true, database = true)
@@ -88,26 +100,48 @@
 
     // List of reverse xrefs
     List<XLink> reversexrefs = DatabaseQuery.getReverseXRefsByURIGroups(db, uri.getId(), groups, page, pagesize, true);
+    // The query can return more rows than pagesize; the surplus only signals a further page.
+    int count = Math.min(reversexrefs.size(), pagesize);
+    boolean more = reversexrefs.size() > pagesize;
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("reversexrefs");
     // count total reverse xrefs
-    int countAll = (admin && reversexrefs.size() <= pagesize) && page == 1 ?
+    int countAll = (admin && !more) && page == 1 ?
         reversexrefs.size():
         DatabaseQuery.getReverseXRefCountByURI(db, uri);
     xml.attribute("count-all-groups", countAll);
-    // The query can return more rows than pagesize; only this attribute reports that surplus.
-    if (reversexrefs.size() > pagesize)
-      xml.attribute("limitreached", "true");
+    writePaging(xml, page, pagesize, count, more);
 
     // List the reverse xrefs, results beyond the page size only flag that the limit was reached
-    for (int i = 0; i < reversexrefs.size() && i < pagesize; i++) {
+    for (int i = 0; i < count; i++) {
       XLink xl = reversexrefs.get(i);
       XRef xref = new XRef(xl);
       xref.reverseXRefToPSML(xml, true);
     }
     // The element is closed and written even when the page holds no links, with count-all-groups
-    // still set.
+    // and the paging attributes still set and count at 0.
     xml.closeElement();
   }
 
+  /**
+   * Writes the paging attributes of the reversexrefs element.
+   *
+   * @param xml      The XML writer, on the open reversexrefs element
+   * @param page     The page that was requested
+   * @param pagesize The page size applied after capping
+   * @param count    The number of reverse xrefs written on this page
+   * @param more     Whether the query returned more reverse xrefs than fit on this page
+   *
+   * @throws IOException If an error occurs while writing the XML
+   */
+  private static void writePaging(XMLWriter xml, int page, int pagesize, int count, boolean more) throws IOException {
+    xml.attribute("page", page);
+    xml.attribute("pagesize", pagesize);
+    xml.attribute("count", count);
+    if (more) {
+      xml.attribute("limitreached", "true");
+      xml.attribute("next-page", page + 1);
+    }
+  }
+
 }
